The phone reset tests repeat the same steps for every rule: find the three text fields, type into them, press reset, read the toast. Only the code-length failure also checks that no screen was started. The password-too-short and mismatch failures could open the result screen by mistake and still pass. Each rejection should be written as one short step that also proves nothing was started. There should also be a case showing that a too-short password is refused even when the repeat matches and the code is valid, so the length rule is pinned on its own.

The first test looks up the code, password and repeat fields and the reset button as locals. It then sets text and clicks four times in a row, and after each of the first three clicks it compares the latest toast. The second test does the same lookups inline with casts. The sequence "set fields, click reset, check toast" is written out by hand each time, with small differences in which fields get touched.

The real weakness is in those differences. After the code-length failure the test checks `assertNull(started(v))`. After the short-password failure ("密码有误") and the mismatch failure ("密码不一样") in the first test, it only checks the toast. The file's own header says `started` is expected to return null whenever nothing was started, and every rule is meant to stop the form. So those two cases are weaker than they should be. A reset handler that showed the toast and then went on to start `Activity_Changepsw_Result` anyway would pass both of them.

I want two small private helpers. `fill` puts text into the code, password and repeat fields in that order. `submit` calls `fill` and then clicks the reset button. A third helper, `assertRejected`, checks the latest toast text and then checks that `started(v)` is null. Every failing case then becomes two lines, and the "nothing started" check comes along with every rejection for free. That tightens the first two failures without loosening anything.

Why split `fill` from `submit` instead of having a single helper? The second test is about ordering. It fills matching passwords, then edits only the first password, then presses reset. A single "fill everything and click" call would type the changed password before the repeat, which is a different scenario. With `fill` on its own, the second test keeps its exact order: code "123456", password "abc123", repeat "abc123", then password "abc1234", then the click. Only the final click and check go through the shared path.

In the first test I have to keep the field state the old lines produced at each step. For the short-password case, the code and repeat fields were still empty, so the call becomes `submit(v, "", "abc12", "")`. For the mismatch case the code was still empty too, because the code field was first set in the third step. So that call is `submit(v, "", "abc123", "abc124")`. The code-length case is `submit(v, "12345", "abc123", "abc123")`. The passing case uses "123456" with matching passwords. Setting an already empty field to "" again changes nothing the form checks look at. The dialog assertion after the code failure stays directly after `assertRejected`, and the final `assertEquals(Activity_Changepsw_Result.class.getName(), started(v))` stays as it is.

Here is one example, "abc12" with an empty repeat and an empty code. Today the test asserts only that the latest toast is "密码有误". With the helper it asserts that toast and also that `started(v)` returns null. The mismatch case "abc123"/"abc124" now asserts "密码不一样" and null as well. The assertions that already existed keep their expected values.

The new case sets up the activity directly and calls `submit(v, "123456", "abc12", "abc12")`. It expects "密码有误" with nothing started. The repeat matches and the code is six digits, so the only thing wrong is the length. The existing short-password step could not tell whether the refusal came from the length or from the empty repeat and code that followed. This case settles that the length check alone refuses the form, which is what the comment about check order claims.

One edge to watch is `started` itself. It is probably built on the shadow's next started activity, which consumes what it returns. Calling it after each rejection is therefore safe and does not eat the later successful start: a rejection leaves nothing queued, and the passing click queues exactly one start, which the existing assertion reads. The `select` activity's start is read from its own shadow, so it is not affected.

No imports change. `EditText` is still used by the helper casts, `View` is still used by the visibility checks and the helper's click target, and `assertNull` and `ShadowToast` move into the helper. The removed locals `code`, `psw`, `psw2` and `reset` have no other uses in the first test once the steps go through the helpers. The comments that explain the check order and the dialog stay where they are, and they are still true.

@@ -51,33 +51,22 @@
         Activity_Verification v = Robolectric.buildActivity(Activity_Verification.class, toVerify).setup().get();
         assertEquals(View.GONE, v.findViewById(R.id.Rl_Ems).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ensure).getVisibility());
-        EditText code = v.findViewById(R.id.verification_code);
-        EditText psw = v.findViewById(R.id.passWorld);
-        EditText psw2 = v.findViewById(R.id.again_passWorld);
-        View reset = v.findViewById(R.id.Resetbtn);
 
         // Five characters is too short. The password check runs before the repeat and the code are
         // looked at, so this toast comes first.
-        psw.setText("abc12");
-        click(reset);
-        assertEquals("密码有误", ShadowToast.getTextOfLatestToast());
+        submit(v, "", "abc12", "");
+        assertRejected(v, "密码有误");
 
-        psw.setText("abc123");
-        psw2.setText("abc124");
-        click(reset);
-        assertEquals("密码不一样", ShadowToast.getTextOfLatestToast());
+        submit(v, "", "abc123", "abc124");
+        assertRejected(v, "密码不一样");
 
-        psw2.setText("abc123");
         // A five-digit code fails the code check, which shows a dialog and starts nothing. Six
         // digits below passes.
-        code.setText("12345");
-        click(reset);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submit(v, "12345", "abc123", "abc123");
+        assertRejected(v, "验证码错误");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(started(v));
 
-        code.setText("123456");
-        click(reset);
+        submit(v, "123456", "abc123", "abc123");
         assertEquals(Activity_Changepsw_Result.class.getName(), started(v));
 
         // The result screen is opened directly with no extras, and its confirm button leads to the
@@ -90,15 +79,38 @@
     @Test
     public void editingThePasswordAfterTheRepeatIsCheckedAgain() {
         Activity_Verification v = Robolectric.setupActivity(Activity_Verification.class);
-        EditText psw = v.findViewById(R.id.passWorld);
-        ((EditText) v.findViewById(R.id.verification_code)).setText("123456");
-        psw.setText("abc123");
-        ((EditText) v.findViewById(R.id.again_passWorld)).setText("abc123");
+        fill(v, "123456", "abc123", "abc123");
         // Changing the first password after the repeat has been typed must fail the match check on
         // the next reset, and nothing is started.
-        psw.setText("abc1234");
+        ((EditText) v.findViewById(R.id.passWorld)).setText("abc1234");
         click(v.findViewById(R.id.Resetbtn));
-        assertEquals("密码不一样", ShadowToast.getTextOfLatestToast());
+        assertRejected(v, "密码不一样");
+    }
+
+    @Test
+    public void shortPasswordIsRejectedEvenWhenTheRestIsValid() {
+        Activity_Verification v = Robolectric.setupActivity(Activity_Verification.class);
+        // A matching repeat and a six-digit code do not rescue a five-character password.
+        submit(v, "123456", "abc12", "abc12");
+        assertRejected(v, "密码有误");
+    }
+
+    /** Types the code, the password and the repeat into the reset form, in that order. */
+    private static void fill(Activity_Verification v, String code, String psw, String psw2) {
+        ((EditText) v.findViewById(R.id.verification_code)).setText(code);
+        ((EditText) v.findViewById(R.id.passWorld)).setText(psw);
+        ((EditText) v.findViewById(R.id.again_passWorld)).setText(psw2);
+    }
+
+    /** Fills the reset form and presses the reset button. */
+    private static void submit(Activity_Verification v, String code, String psw, String psw2) {
+        fill(v, code, psw, psw2);
+        click(v.findViewById(R.id.Resetbtn));
+    }
+
+    /** A failed rule shows its own toast and starts no activity. */
+    private static void assertRejected(Activity_Verification v, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(started(v));
     }
 }
